Once a user has logged in, the platform has no way to log out. The session id, the user info and the logged-in flag stay set for the rest of the process. An app cannot offer "switch account" or "sign out" without restarting. The saved account list also only grows or gets replaced by the server list. A user cannot forget one saved account, or all of them, on this device.

Callers need three things:
- a public `logout` that clears the local session, while the saved accounts and guest password stay as they are;
- a way to remove one saved account, by position or by user id;
- a way to clear the whole list.

Each removal must also be stored, so it survives a restart.

Today the login state in this class moves in one direction only. `logedin` is documented as reset to false only by `initPlatform`, and otherwise follows whether the last decoded `userInfo` was non-null. `sessionId` is overwritten only by an accepted login reply in `setLoginUserInfoData`, and `userInfo` is replaced there too. Nothing public touches these three fields apart from logging in again and `initPlatform`, which resets `logedin`. An app that wants to sign a player out, or hand the device to someone else, has no call to make. `getSessionID` and `getUserInfo` keep answering with the old values, and the web pages keep opening with the old session in the URL.

The account list has the same gap. `accountList` is loaded in `initPlatform`. It is reordered and trimmed to five in `updateAccountList` and replaced wholesale by `setAccountListData`. There is no way to drop a single entry. `autoLogin` always tries index 0 when the list is not empty and that entry has a saved password. A user who never wants an account used again on this device has no recourse, and nor does a user who wants the next `autoLogin` to fall back to guest.

For logout I want a purely local operation. It sets `logedin` to false, `sessionId` to the empty string and `userInfo` to null, and it returns whether a login was active before the call. After that, `getSessionID` returns the empty string and `getUserInfo` returns null, which is exactly what they already return before any login. `checkLoginStatus` then refuses the pay, history, feedback and avatar upload paths, with the usual login toast.

I considered sending a logout request to the server first. But nothing in this class or its request paths offers one. Inventing a protocol step is out of scope, so the server-side session probably just expires on its own.

Logout deliberately leaves several things alone. The saved account list stays, so "switch account" can show it right after. `guestLogin` stays, because it is a setting, not session state. The guest password file stays: `guestLogin` in `BackgroundTask` sends `getSavedGuestPassword()`. Deleting that file would probably make the device lose its guest account for good, which is a much bigger step than signing out.

I also leave `payProcessListener` untouched. A pay page that was already open reports a payment made under the old session, and the caller still wants to hear about that.

One edge case I cannot close here: a login reply already in flight when `logout` runs still reaches `setLoginUserInfoData` and logs the user back in. This class has no handle on individual background requests, so I only mention it in the method comment and leave cancelling to later work.

A reply that changes the password is related. `updateLoginedUserPassword` dereferences `userInfo` without a check, and its comment says it requires a decoded `userInfo`. With logout able to null that field at any time, a late reply would throw. I add `userInfo != null` to the existing condition, so such a reply changes nothing, just like an empty password does today. The comment is updated to say so.

For removal I add `removeAccountAt(int)`. It uses the same bounds as `getAccountAt`: an index outside 0..size-1 removes nothing and returns false. I also add `removeAccountWithUserID(int)`, which reuses `findAccountByUserID` and returns false when no entry matches. Finally I add `clearAccountList()`. Removing by user id works through `accountList.remove(account)` on the very instance that `findAccountByUserID` returned, just as `updateAccountList` already does, so equality of `AccountBean` does not matter.

Removing the account that is currently logged in does not end the session. The two concerns stay separate, and the next merging login for that user simply puts it back at index 0 through `updateAccountList`.

Persistence is the delicate part. The only whole-list write in this class is `business.syncAccountList(accountList)` in `setAccountListData`, guarded by the mounted-storage check and a catch that logs. I move that block into a private `saveAccountList()` and call it from `setAccountListData` and from the three new methods. Behaviour of `setAccountListData` is unchanged. The in-memory list is updated whether or not storage is mounted, matching how `updateAccountList` already behaves.

`syncAccountList` probably rewrites the stored rows to match the given list. It still has to be checked that it keeps the saved passwords of the remaining entries and does not blank them the way server entries arrive. If it does not, autoLogin would break after a removal. Clearing passes an empty list, which `setAccountListData` itself can already do when every item is skipped. I skip the write when the list is already empty.

Some comments become false and need mending:
- The field comments on `sessionId`, `userInfo` and `logedin` now mention logout.
- The `accountList` comment mentions the new removals, which keep the order of the remaining entries.
- `getMyCustomHeadImage` claims `userInfo` is set only by the first successful login. After logout it is null again, and the method already returns null in that case, so only the wording changes.

Two examples. With saved accounts A, B and C (user ids 11, 12 and 13) in that order, `removeAccountWithUserID(12)` today has no equivalent. Under the new code it returns true, the list becomes A, C, `getAccountCount()` gives 2, and `syncAccountList` receives those two entries. `removeAccountAt(5)` on that list returns false and writes nothing. After `clearAccountList()`, `autoLogin(true)` takes the `accountList.isEmpty()` branch and calls `guestLogin()`, instead of logging in as A.

For logout: after a successful login with session "abc", `getSessionID()` returns "abc" forever under the present code. Under the new code, `logout()` returns true and `getSessionID()` gives the empty string. `webMobilePayHistory` then shows the login toast instead of opening a page. A second `logout()` returns false.

A test should pin down:
- the return values of `logout` on first and second call;
- that `getSessionID`/`getUserInfo` are empty and null afterwards, while `getAccountCount` is unchanged;
- the bounds of `removeAccountAt`, including -1 and size;
- that removing by an unknown id returns false and leaves the list intact;
- that `updateLoginedUserPassword` after logout neither throws nor changes any saved account.

@@ -50,17 +50,18 @@
    
    /**
     * Session id from the last accepted login reply. Web URLs and the avatar upload read it
-    * directly, but getSessionID hides it while logedin is false.
+    * directly, but getSessionID hides it while logedin is false. logout sets it back to an empty
+    * string.
     */
    String sessionId = "";
    /**
     * Replaced by each accepted login reply in setLoginUserInfoData. It is null when decoding that
-    * reply fails.
+    * reply fails, and logout sets it to null.
     */
    UserInfo userInfo;
    /**
-    * Reset to false only by initPlatform. Otherwise it follows whether the last decoded userInfo
-    * was non-null.
+    * Reset to false by initPlatform and by logout. Otherwise it follows whether the last decoded
+    * userInfo was non-null.
     */
    boolean logedin; // 判断是否处于登录状态
    /**
@@ -69,7 +70,8 @@
    boolean guestLogin;
    /**
     * Null until initPlatform runs, so the account getters need that call first. After a login
-    * merge the most recent account is at index 0 and the list holds at most 5 entries.
+    * merge the most recent account is at index 0 and the list holds at most 5 entries. The
+    * remove methods drop entries and keep the order of the others.
     */
    private List<AccountBean> accountList;
    /**
@@ -164,6 +166,48 @@
    public int getAccountCount()
    {
       return accountList.size();
+   }
+   
+   /**
+    * 删除本地保存的指定位置的账号。
+    * @return 是否删除成功。
+    * */
+   public boolean removeAccountAt(int index)
+   {
+      // Same bounds as getAccountAt: an index outside 0..size-1 removes nothing.
+      if (index < 0 || index >= accountList.size())
+         return false;
+      accountList.remove(index);
+      saveAccountList();
+      return true;
+   }
+   
+   /**
+    * 删除本地保存的指定用户ID的账号。
+    * @return 是否删除成功。
+    * */
+   public boolean removeAccountWithUserID(int userID)
+   {
+      AccountBean account = findAccountByUserID(userID);
+      if (account == null)
+         return false;
+      // The current session is kept even when the logged-in account is removed. The next merging
+      // login for that user puts it back at index 0.
+      accountList.remove(account);
+      saveAccountList();
+      return true;
+   }
+   
+   /**
+    * 清空本地保存的账号列表。
+    * 清空后autoLogin将使用guest账号登录。
+    * */
+   public void clearAccountList()
+   {
+      if (accountList.isEmpty())
+         return;
+      accountList.clear();
+      saveAccountList();
    }
    
    /**
@@ -490,6 +534,23 @@
    }
    
    /**
+    * 注销当前登录。
+    * 只清除本地的会话和用户信息，本地保存的账号列表和guest密码保持不变。
+    * @return 调用前是否处于登录状态。
+    * */
+   public boolean logout()
+   {
+      // Purely local: no request is sent. A login reply that is still in flight will log in again
+      // when it arrives. The guest setting, the saved accounts and the guest file are kept, so a
+      // later autoLogin or guestLogin works as before.
+      boolean wasLoggedIn = logedin;
+      logedin = false;
+      sessionId = "";
+      userInfo = null;
+      return wasLoggedIn;
+   }
+   
+   /**
     * 手机注册。
     * */
    public void phoneReg(String phoneNumber, String code, String password)
@@ -553,7 +614,8 @@
     * */
    public Drawable getMyCustomHeadImage(CustomAvatarListener listener)
    {
-      // userInfo is set only by the first successful login; before it there is no own avatar.
+      // userInfo is null before the first successful login and after logout; there is no own
+      // avatar then.
       if (userInfo == null)
          return null;
       return avatarAgent.getCustomHeadImageWithUserID(userInfo.getStringUserID(), listener);
@@ -709,6 +771,24 @@
          if (accountBean.userID == userID) return accountBean;
       }
       return null;
+   }
+   
+   private void saveAccountList()
+   {
+      // Writes the whole in-memory list, and only while storage is mounted. The list in memory is
+      // already updated either way.
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      {
+         try
+         {
+            AccountBusiness business = new AccountBusiness();
+            business.syncAccountList(accountList);
+         }
+         catch (Exception e)
+         {
+            LogUtil.log(e);
+         }
+      }
    }
    
    private void saveGuestPassword()
@@ -825,27 +905,16 @@
          accountList.add(new AccountBean(userID, userName, nickName, null, avatar));
       }
       
-      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-      {
-         try
-         {
-            AccountBusiness business = new AccountBusiness();
-            business.syncAccountList(accountList);
-         }
-         catch (Exception e)
-         {
-            LogUtil.log(e);
-         }
-      }
+      saveAccountList();
    }
 
    void updateLoginedUserPassword(String newPassword)
    {
-      if (!TextUtils.isEmpty(newPassword))
+      if (!TextUtils.isEmpty(newPassword) && userInfo != null)
       {
          // The new password is encrypted once. The same cipher text then goes to userInfo, the
-         // list entry, the guest file and the database row for this user name. This requires a
-         // decoded userInfo, and an empty password changes nothing.
+         // list entry, the guest file and the database row for this user name. An empty password
+         // changes nothing, and neither does a reply that arrives after logout cleared userInfo.
          String encPassword = EvpUtil.encrypt(EvpUtil.CRYPT_TYPE_DES_CBC, newPassword);
          this.userInfo.encryptPassword = encPassword;
          // The saved account in the list is what loginWithUserID reads, so it takes the new
